The smooth-scroll helper can only park a row against the start, the end or the nearest edge of the list. A row brought to an edge has little or no context on one side, which is awkward when jumping to a match or a selected item. Callers should be able to ask for the row to land in the middle, either always or only when it is not already fully in view. A row longer than the list should show its beginning. Existing preferences keep their results, and the error for an unknown preference should mention the new choices.

The distance calculation is a switch over the snap preference, and every answer it can give today is tied to an edge. SNAP_TO_END returns `boxEnd - viewEnd - margin`, the branch above it returns `boxStart - viewStart - margin`, and SNAP_TO_ANY moves only when the row sticks out, just far enough to bring it in. Anything else reaches the default branch and throws an IllegalArgumentException. So there is no value a caller can pass to get a row into the middle.

Example values make the gap plain. With a box of 0..1000, a row at 900..1100 and margin 0, SNAP_TO_ANY gives -100, and the row ends up at 800..1000, flush against the far edge with nothing after it on screen. SNAP_TO_START would give -900 and put it at 0..200, with nothing before it. Neither suits a jump to a row whose neighbours matter.

I want two behaviours, because they answer different needs. One always centres, which fits a selected item that should sit in a steady place. The other centres only when the row is not wholly in view, so a row the user can already read does not shift for no reason. I expose them as SNAP_TO_CENTER and SNAP_TO_CENTER_IF_NEEDED, public constants beside the inherited ones, since the helper already takes a plain int and hands the caller's value to both axes. That keeps its signature as it is, and callers choose centring the same way they choose an edge.

The inherited constants are -1, 0 and 1 for start, any and end, so I take 2 and 3. Reusing one of the library's numbers would not even compile as a second case label, and worse, it would change what an existing caller means. Today 2 and 3 are rejected by the default branch, so no working call can depend on them. The base class probably does nothing with the preference beyond passing it to the two calculate methods, which this class overrides, so an unfamiliar number should travel through safely. That is worth confirming against the version of the RecyclerView library in use.

An alternative would be to leave the switch alone and use the constructor's stored values to push a start-snapped row down towards the middle. That does not work well: the stored value is fixed when the scroller is built, while the right offset depends on the length of the row, which is only known once the row is laid out. The place that has both the row's extent and the box's extent is calculateScrollDistance, so the new cases belong there.

For the arithmetic, I work out where the row should start: the box start plus half of the space left over after the row's length is taken from the box's length. The distance is that position less the current start, less the margin, the same shape as the start case. For the row at 300..500 in 0..1000, the leftover is 800, the wanted start is 400, and the answer is 100. Under the present lines the same call with value 2 throws.

The more obvious formula, the midpoint of the box less the midpoint of the row, has a rounding trap. Integer division truncates towards zero, so a row with a negative start can round differently from the same row further down, and a second scroll to it could nudge it by a pixel. The leftover space does not depend on where the row is, and it is never negative when it is used, so an odd pixel always goes on the end side and a row that is already centred gives exactly 0.

A row longer than the box needs a decision. Centring it literally would cut off both its beginning and its end, and the beginning is usually what the reader needs first. I line it up with the box start instead. A row at 200..1400 in 0..1000 gives -200 and lands at 0..1200. A row exactly as long as the box has no leftover space, so centring and start alignment agree and there is no jump between the two rules.

For the conditional variant I need a test for being fully in view. The SNAP_TO_ANY case already embodies one, because it gives 0 for a fully visible row and a non-zero distance otherwise. Asking calculateScrollDistance for that preference and checking for 0 means both share one definition, including the way the margin is counted. A row at 300..500 then gives 0, while the row at 900..1100 gives -500 and lands at 400..600.

An oversized row can never be fully in view, so the conditional variant always goes on to the centring step for it, and that falls back to the start. If such a row already begins at the box start, the fallback gives 0, so asking again leaves it still. That matters, since a conditional scroll that kept twitching would defeat its purpose.

Rows near the beginning or end of the list often cannot be centred, because there is not enough content beyond them. The calculation still returns the full distance, and the list itself probably stops at its limit, as it must already do when a last row is snapped to the start. I do not try to predict that limit here: this method knows only the two extents, and guessing at content that is not laid out would be fragile. The helper's documentation says so.

The words around the code need to follow. The opening comment lists start, end and nearest edge as the only outcomes, the comment in the default branch speaks of three SNAP_ constants, and the exception text points only to the constants in SmoothScroller. All three would mislead once centring exists. The exception type stays, and its text keeps the present wording with the two new names at the end. I also document the helper and the distance method, where the meaning of each preference and the sign of the result deserve to be spelled out.

Tests can pin this down through calculateScrollDistance with plain numbers. I would check 100 for the row at 300..500 with always-centre and 0 with the conditional form, -500 for 900..1100 with both, and -200 for the oversized row at 200..1400. One case should have an odd leftover and a negative row start, apply the result, and expect 0 the second time. The three existing preferences should keep their documented values, and a value such as 4 should still throw.

@@ -1,6 +1,8 @@
 /*
- * Smooth scroller that works out how far to move a target row so it lands at the start, end or
- * nearest edge of the list's padded area, counting the row's layout margins as part of its extent.
+ * Smooth scroller that works out how far to move a target row so it lands at the start, end,
+ * nearest edge or middle of the list's padded area, counting the row's layout margins as part of
+ * its extent. Middle placement comes from SNAP_TO_CENTER, which always centres the row, and
+ * SNAP_TO_CENTER_IF_NEEDED, which leaves a row alone when it is already fully in view.
  * The static smoothScrollToPosition helper builds a one-off instance whose snap preference on both
  * axes is the caller's value, sets the target and hands it to the layout manager.
  * calculateDxToMakeVisible and calculateDyToMakeVisible measure the row and container on one axis
@@ -17,6 +19,20 @@
 
 public class NoDecorationLinearSmoothScroller extends LinearSmoothScroller {
     /**
+     * Snap preference that puts the row in the middle of the list's padded area. A row longer than
+     * that area is lined up with its start instead, so the beginning of the row is shown.
+     * The inherited SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END are -1, 0 and 1, so the values here
+     * stay clear of them.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
+    /**
+     * Snap preference that does nothing when the row is already fully in view and otherwise
+     * behaves like SNAP_TO_CENTER.
+     */
+    public static final int SNAP_TO_CENTER_IF_NEEDED = 3;
+
+    /**
      * Each value is handed to calculateScrollDistance as the margin subtracted from its result;
      * the static helper passes 0 for both.
      */
@@ -31,6 +47,16 @@
         this.verticalSnapPreference = vertSnapPref;
     }
 
+    /**
+     * Scrolls the list smoothly until the row at the given position is placed as asked.
+     * A row close to either end of the list may stop short of the middle, because the list cannot
+     * scroll past its own content.
+     *
+     * @param recyclerView   list to scroll
+     * @param position       adapter position of the target row
+     * @param snapPreference SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY to place the row at an edge,
+     *                       SNAP_TO_CENTER or SNAP_TO_CENTER_IF_NEEDED to place it in the middle
+     */
     public static void smoothScrollToPosition(RecyclerView recyclerView, int position,
                                               int snapPreference) {
         // Returns without scrolling when there is no view, layout is suppressed, no layout manager
@@ -69,6 +95,18 @@
         }
     }
 
+    /**
+     * Works out how far the row has to move along one axis.
+     *
+     * @param viewStart      left or top of the row
+     * @param viewEnd        right or bottom of the row
+     * @param boxStart       left or top of the area the row is placed in
+     * @param boxEnd         right or bottom of the area the row is placed in
+     * @param snapPreference one of the inherited SNAP_ constants, SNAP_TO_CENTER or
+     *                       SNAP_TO_CENTER_IF_NEEDED
+     * @param margin         value subtracted from the distance
+     * @return the distance to move, negative towards the left or top, 0 to stay in place
+     */
     public int calculateScrollDistance(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                        int snapPreference, int margin) {
         // Example for SNAP_TO_START with box 0..1000, row 300..500 and margin 0: 0 - 300 gives
@@ -78,6 +116,16 @@
                 return boxStart - viewStart - margin;
             case SNAP_TO_END:
                 return boxEnd - viewEnd - margin;
+            case SNAP_TO_CENTER:
+                return calculateCenterDistance(viewStart, viewEnd, boxStart, boxEnd, margin);
+            // SNAP_TO_ANY gives 0 exactly when the row is fully visible, so it decides whether
+            // centring is needed: row 300..500 in box 0..1000 gives 0, row 900..1100 gives -500.
+            case SNAP_TO_CENTER_IF_NEEDED:
+                if (calculateScrollDistance(viewStart, viewEnd, boxStart, boxEnd,
+                        SNAP_TO_ANY, margin) == 0) {
+                    return 0;
+                }
+                return calculateCenterDistance(viewStart, viewEnd, boxStart, boxEnd, margin);
             // Moves only when the row sticks out: row -50..150 in box 0..1000 gives 50, row
             // 900..1100 gives -100, and a fully visible row reaches the break and gives 0.
             case SNAP_TO_ANY:
@@ -91,11 +139,28 @@
                 }
                 break;
             default:
-                // Any value other than the three SNAP_ constants is rejected.
+                // Any value other than the inherited SNAP_ constants and the two centring ones
+                // is rejected.
                 throw new IllegalArgumentException("snap preference should be one of the"
-                        + " constants defined in SmoothScroller, starting with SNAP_");
+                        + " constants defined in SmoothScroller, starting with SNAP_,"
+                        + " or SNAP_TO_CENTER or SNAP_TO_CENTER_IF_NEEDED");
         }
         return 0;
+    }
+
+    private static int calculateCenterDistance(int viewStart, int viewEnd, int boxStart,
+                                               int boxEnd, int margin) {
+        final int viewSize = viewEnd - viewStart;
+        final int boxSize = boxEnd - boxStart;
+        // A row longer than the box would lose both its ends when centred, so its start is shown:
+        // row 200..1400 in box 0..1000 gives -200.
+        if (viewSize > boxSize) {
+            return boxStart - viewStart - margin;
+        }
+        // Halving the leftover space, which does not depend on where the row is now, rounds the
+        // same way every time, so a centred row gives 0. Row 300..500 in box 0..1000 gives 100.
+        final int centeredStart = boxStart + (boxSize - viewSize) / 2;
+        return centeredStart - viewStart - margin;
     }
 
     @Override
